The replay object for captured composable calls does not keep the default-argument mask it is given. Its constructors accept the mask as an int, but only the low eight bits are stored, and they are stored signed. A mask with bit 7 set therefore reads back negative with every higher bit set, and anything from bit 8 upward disappears. A replay should use the same defaults as the call it repeats, or arguments can silently switch between supplied and default values. Please make all four kinds of captured call retain the mask exactly, without affecting existing callers.

Every constructor of ComposeLambda2 takes two ints at the end, i and i2. The first goes into changedFlags, an int, and survives whole. The second goes through a (byte) cast into defaultFlags, which is declared as a byte. The two values come from the same call and serve the same replay, yet only one is kept faithfully. The comment on the field admits the narrowing, but nothing there explains why dropping bits would be acceptable.

Two separate things go wrong with that cast. Bits 8 and up are simply lost. Bit 7 is worse, because a Java byte is signed: once it is set, widening the field back to an int fills all the higher bits with ones. A mask saying that one argument was defaulted can then come back claiming that many were. In a default mask a set bit conventionally means that the caller left the argument out, so a spurious bit can replace a supplied value with a default, and a lost bit does the opposite.

Concrete values make it plain. Passing 128 as i2 stores -128 today, which as an int is 0xFFFFFF80, and passing 256 stores 0. With an int field they stay 128 and 256. A small mask such as 63 is stored as 63 both before and after. I should be honest about the reach of this: each constructor captures six values, so a mask with one bit per captured value fits in the low six bits and already survives. The fault begins at bit 7, and it depends on the mask that the original call hands over. The constructor accepts any int, though, and should not quietly turn it into another number.

The smallest repair I considered is to mask with 0xFF wherever the field is read. That would undo the sign extension but still lose everything from bit 8, so 256 would remain 0. Rejecting masks that do not fit would be worse, since it turns a capture that works today into an exception. Storing the int as it arrives removes both faults and needs no special handling on the reading side.

The same cast is written out four times, once per constructor, next to the same run of nine assignments. I prefer to have one private constructor do the storing and let the four public ones delegate to it, so the mask is handled in a single place and no kind can be left behind with the old narrowing. It takes nine arguments while the public ones take eight, so it cannot compete in overload resolution. The cast on kind moves there too and is harmless, because kind only ever receives 0, 1, 2 or 3.

The real risk in this is the field mapping. The private constructor takes most of its values as Object, so the compiler will not object if two of them are swapped. I have to carry each one over by hand: kind 3 puts the string in action and the annotated text in label, kind 2 puts the string in label and the callback in action, kind 0 puts the callback in action and the ItemStyle in label, and kind 1 puts the SheetProperties in label and the Function0 in action. The modifier or hVar always goes to component.

The public signatures stay as they are. The callers I know of build this object with changed and defaults as the last two arguments, and they keep compiling. The one outward difference is that defaultFlags becomes an int. Code that assigns it to a byte would need attention, and the functions that receive it on replay probably take an int already, but both points still have to be checked. The comment about narrowing becomes false and must be rewritten, and the class comment should say that it is the public constructors that fix kind.

A test should construct each of the four kinds with masks of 63, 128, 256 and -1 and assert that defaultFlags equals what was passed. It should also assert, with distinct objects for each argument, that component, label, action, shape and colors hold the expected ones for every kind, since that is where a slip in the delegation would show. Checking changedFlags with a value different from the mask would catch the two ints being swapped.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of four composable calls so the call can be replayed later with a
- * composer. Each constructor fixes kind and stores its arguments in the shared generic fields.
+ * composer. Each public constructor fixes kind and stores its arguments in the shared generic fields.
  * invoke switches on kind, casts the fields back and calls the matching function. Which field a
  * value lands in depends on the constructor, so a constructor and its invoke case must agree on
  * that mapping.
@@ -35,20 +35,28 @@
     public final int changedFlags;
 
     /**
-     * Narrowed to a byte, so only the low eight bits of the passed int are kept.
+     * Holds the default-argument mask from the original call, with every bit of the int kept.
      */
-    public final byte defaultFlags;
+    public final int defaultFlags;
+
+    /**
+     * Stores the values for all four kinds. The arguments follow the order of the fields, so each
+     * public constructor decides here which field its values land in.
+     */
+    private ComposeLambda2(int kind, Object component, boolean enabled, Object label, Object action, Object shape, Object colors, int changedFlags, int defaultFlags) {
+        this.kind = (byte) kind;
+        this.component = component;
+        this.enabled = enabled;
+        this.label = label;
+        this.action = action;
+        this.shape = shape;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 
     public ComposeLambda2(com.composeunstyled.h hVar, boolean z, SheetProperties sheetProperties, Function0 function0, ComposeFunction3 composeFunction3, androidx.compose.runtime.internal.a aVar, int i, int i2) {
-        this.kind = (byte) 1;
-        this.component = hVar;
-        this.enabled = z;
-        this.label = sheetProperties;
-        this.action = function0;
-        this.shape = composeFunction3;
-        this.colors = aVar;
-        this.changedFlags = i;
-        this.defaultFlags = (byte) i2;
+        this(1, hVar, z, sheetProperties, function0, composeFunction3, aVar, i, i2);
     }
 
     /**
@@ -99,15 +107,7 @@
      * Kind 3 stores the text string in action and the annotated text in label.
      */
     public ComposeLambda2(String str, AnnotatedText2 annotatedText2, Modifier2 modifier2, Link link, boolean z, ThemeColors themeColors, int i, int i2) {
-        this.kind = (byte) 3;
-        this.action = str;
-        this.label = annotatedText2;
-        this.component = modifier2;
-        this.enabled = z;
-        this.shape = link;
-        this.colors = themeColors;
-        this.changedFlags = i;
-        this.defaultFlags = (byte) i2;
+        this(3, modifier2, z, annotatedText2, str, link, themeColors, i, i2);
     }
 
     /**
@@ -115,29 +115,13 @@
      * puts its string.
      */
     public ComposeLambda2(String str, Function0 function0, Modifier2 modifier2, IconData iconData, boolean z, ThemeColors themeColors, int i, int i2) {
-        this.kind = (byte) 2;
-        this.label = str;
-        this.action = function0;
-        this.component = modifier2;
-        this.enabled = z;
-        this.shape = iconData;
-        this.colors = themeColors;
-        this.changedFlags = i;
-        this.defaultFlags = (byte) i2;
+        this(2, modifier2, z, str, function0, iconData, themeColors, i, i2);
     }
 
     /**
      * Kind 0 stores the callback in action and the ItemStyle in label.
      */
     public ComposeLambda2(Function0 function0, Modifier2 modifier2, boolean z, ItemStyle itemStyle, PickerParams pickerParams, androidx.compose.runtime.internal.a aVar, int i, int i2) {
-        this.kind = (byte) 0;
-        this.action = function0;
-        this.component = modifier2;
-        this.enabled = z;
-        this.label = itemStyle;
-        this.shape = pickerParams;
-        this.colors = aVar;
-        this.changedFlags = i;
-        this.defaultFlags = (byte) i2;
+        this(0, modifier2, z, itemStyle, function0, pickerParams, aVar, i, i2);
     }
 }
